When one geofence event triggers several geofences whose playlists belong to the same app package, every one of them is saved as that package's default in turn. Each counts as a change, so the notification lists playlists that are no longer active, and the volume can come from one that was overwritten. Only the last playlist per package in an event should be applied, notified and used for volume.

The service turns each triggering geofence into a playlist and puts them all into activePlaylists, skipping only ids that resolve to nothing. The second loop then calls handleTransition on each entry in order. handleTransition reads the package's current default, saves the new playlist over it, refreshes it, broadcasts it, and reports whether it differs from what was stored. Nothing stops two entries from sharing a package. When they do, the second call compares against the first playlist that was just saved in the same event. So both count as changed, even though only the second one remains the package's default.

Here is an example. Previous default for a package is Home. One event triggers "office", which maps to Work set to SILENT, and "gym", which maps to Gym at DEVICE_DEFAULT, both for the same package. Today Work is saved (Home differs, true), then Gym is saved (Work differs, true). numPlaylists is 2, so notificationId becomes 23 and the title is the multi-playlist one, with "Work, Gym" as the text. Because Gym's volume is DEVICE_DEFAULT, volumeSetting stays SILENT from Work. The notification is muted and SILENT is applied for a playlist that is no longer active. With the fix only Gym reaches the second loop. handleTransition compares Home with Gym and returns true. numPlaylists is 1, so the title names Gym, the body is empty and the id is the package name hash. Volume stays at DEVICE_DEFAULT.

I collapse the list while it is built. When a parsed playlist is not null, any earlier entry with the same package name is removed before the new one is appended. The last triggering geofence for a package wins, which matches what the saved default ends up as today. The alternative is to compare every playlist against a snapshot of the defaults taken before the loop. That would still save and broadcast the intermediate playlist, and the notification would still list both names. Deduplicating up front means the intermediate playlist is never saved, refreshed or broadcast. That is a deliberate, observable change: fewer playlist-set local broadcasts when such collisions happen. I use TextUtils.equals, which is already imported, for the package comparison. getPackageName is probably a String, given that its hashCode feeds the notification id.

Edge cases. Request ids that resolve to null are still logged and skipped, and every request id still goes into triggeringRequestIds, so the returned log line is unchanged. Playlists for different packages are untouched and keep their relative order. A replaced package's playlist moves to the position of its last geofence, which only affects the order of names in the notification text. The comment in the second loop claims every playlist is saved, so it needs correcting.

A test should fire one event with two geofences mapping to different playlists of the same package. It should assert that only the second is saved and broadcast, that the single-playlist title and package-hash id are used, and that the volume comes from the second playlist. A second case with two different packages should still produce id 23 and both names.

@@ -103,6 +103,17 @@
             // then skipped.
             RRMPlaylist activePlaylist = RRMPlaylist.parseFromGeofenceRequestId(context, requestId);
             if (activePlaylist != null) {
+                // Only one playlist per package can be the default, so a later geofence for the
+                // same package replaces an earlier one instead of being saved on top of it within
+                // the same event.
+                for (int i = activePlaylists.size() - 1; i >= 0; i--) {
+                    RRMPlaylist earlier = activePlaylists.get(i);
+                    if (TextUtils.equals(earlier.getPackageName(), activePlaylist.getPackageName())) {
+                        Log.d(TAG, "Replacing playlist " + earlier.name + " with "
+                                + activePlaylist.name + " for " + activePlaylist.getPackageName());
+                        activePlaylists.remove(i);
+                    }
+                }
                 activePlaylists.add(activePlaylist);
                 Log.d(TAG, "Set active laylist! " + activePlaylist.name);
             } else {
@@ -120,8 +131,9 @@
             String bigContentText = "";
 
             for (RRMPlaylist playlist : activePlaylists) {
-                // handleTransition saves and broadcasts every playlist, but only those whose
-                // default changed count toward the notification and volume.
+                // handleTransition saves and broadcasts every playlist, at most one per package
+                // after the collection above, but only those whose default changed count toward
+                // the notification and volume.
                 if (handleTransition(context, playlist)) {
                     // The last changed playlist with a non-default volume wins; for example, A at
                     // DEVICE_DEFAULT then B at SILENT leaves SILENT, which also suppresses the
